The shared helper for reaching a Setting › System item gives no clear failure when the item is missing from the grid or appears twice. It clicks whatever matches and then fails somewhere later, or it quietly opens the first screen. There is also no test saying which System items the grid must offer. Wanted: a named failure on a missing or doubled item, and a case checking that the grid lists each setting these tests rely on exactly once.

Today `openSystemItem` builds a new project, opens Setting › System and walks the grid adapter. It calls `performItemClick` for every position whose `getItemType` equals the requested `MenuItemType`, then hands `ProgramStart.next(system)` to `ProgramStart.start`. Nothing checks how many positions matched. With zero matches no screen is started. Whatever `next` returns then, probably null, goes into `start`, and the failure shows up far from its cause with no item name. With two matches two intents are started, `next` takes the first, and the test carries on as if all were well.

I want the count checked before anything is clicked. I'll move the counting into a small static `countItems(GridView, MenuItemType)` and assert that it returns 1, with the message `item + " in the System grid"`. A missing time-zone entry would then fail as "MENU_TYPE_SETTING_TIMEZONE in the System grid expected:<1> but was:<0>". A doubled units entry would fail with was:<2> instead of silently opening the first one. The click loop stays as it is, because after the assertion it can only click once. I'll also split the project and menu setup into `openSystemGrid()`, and move its comment about new projects and carried-over singletons there, since it describes that setup.

I considered asserting inside the click loop, for example failing on a second match. That only catches doubles and still leaves the zero case to `next`. Counting first handles both cases in one place. It also gives a reusable count, which the new test needs.

The new case, `systemGridOffersEachSettingOnce`, opens the grid once and checks that each item these tests open through `openSystemItem` occurs exactly once. Those items are UNITS, TIMEZONE, SHORTCUTKEYS, DEFSFORNEWPRJS, GPSADVANCED and SENSOR. This states the expected grid contents in one test, so a menu regression shows as one clear failure rather than as scattered failures in the individual setting tests. I keep the list to items the file already depends on, because I can't vouch for other entries of the System grid. `MenuItemType` is compared with `==` here and is probably an enum, so concatenating it into the message gives its name.

Edge cases: the count walks `items.getCount()` exactly as the click loop does, so both see the same positions. `openSystemGrid` still creates a new project on each call, so the config singletons carry over between tests exactly as they did before. No existing assertion changes or becomes looser. Every current caller of `openSystemItem` keeps the same signature and gets the same screen, now behind a check that passes whenever the grid is sound.

@@ -37,19 +37,36 @@
 
     /** Opens an item of the Setting › System grid; returns the screen it starts. */
     static <T extends android.app.Activity> T openSystemItem(MenuItemType item) {
-        // Every call creates a new project and main menu. The config singletons still carry over
-        // from earlier tests in the same JVM.
-        MainNavigationActivityCube main = CoordSystemJobsTest.mainWithProject();
-        SettingsSubmenuActivity system = ProgramStart.start(
-                CoordSystemJobsTest.openItem(main, R.id.config, MenuItemType.MENU_TYPE_SETTING_SYSTEM));
+        SettingsSubmenuActivity system = openSystemGrid();
         GridView grid = system.findViewById(R.id.gridview);
         menu.ActionItemAdapter items = (menu.ActionItemAdapter) grid.getAdapter();
         // Items are matched by type rather than position, so a change in the grid's order does not
-        // break the helper. next() then returns the intent the submenu started.
+        // break the helper. The item must be there exactly once, so a missing or doubled entry
+        // fails here with its name. next() then returns the intent the submenu started.
+        assertEquals(item + " in the System grid", 1, countItems(grid, item));
         for (int p = 0; p < items.getCount(); p++)
             if (items.getItemType(p) == item)
                 grid.performItemClick(items.getView(p, null, grid), p, p);
         return ProgramStart.start(ProgramStart.next(system));
+    }
+
+    /** Opens the Setting › System grid from the main menu of a new project. */
+    static SettingsSubmenuActivity openSystemGrid() {
+        // Every call creates a new project and main menu. The config singletons still carry over
+        // from earlier tests in the same JVM.
+        MainNavigationActivityCube main = CoordSystemJobsTest.mainWithProject();
+        return ProgramStart.start(
+                CoordSystemJobsTest.openItem(main, R.id.config, MenuItemType.MENU_TYPE_SETTING_SYSTEM));
+    }
+
+    /** Counts the entries of the given type in a menu grid. */
+    static int countItems(GridView grid, MenuItemType item) {
+        menu.ActionItemAdapter items = (menu.ActionItemAdapter) grid.getAdapter();
+        int found = 0;
+        for (int p = 0; p < items.getCount(); p++)
+            if (items.getItemType(p) == item)
+                found++;
+        return found;
     }
 
     @Test
@@ -264,4 +281,17 @@
         assertEquals(0.05, config.getTeltanexRecordRange2D(), 1e-9);
         assertEquals(0.08, config.getTeltanexRecordRangeZ(), 1e-9);
     }
+
+    @Test
+    public void systemGridOffersEachSettingOnce() {
+        // The items the tests above open through openSystemItem. Each must be in the grid once:
+        // absent, it cannot be reached; twice, a click would start two screens.
+        GridView grid = openSystemGrid().findViewById(R.id.gridview);
+        MenuItemType[] expected = {
+                MenuItemType.MENU_TYPE_SETTING_UNITS, MenuItemType.MENU_TYPE_SETTING_TIMEZONE,
+                MenuItemType.MENU_TYPE_SETTING_SHORTCUTKEYS, MenuItemType.MENU_TYPE_SETTING_DEFSFORNEWPRJS,
+                MenuItemType.MENU_TYPE_SETTING_GPSADVANCED, MenuItemType.MENU_TYPE_SETTING_SENSOR };
+        for (MenuItemType item : expected)
+            assertEquals(item + " in the System grid", 1, countItems(grid, item));
+    }
 }
